TextViewWithRadioButton shows a radio icon, but each row behaves like an independent checkbox. Tapping a checked row unchecks it, and nothing links the rows that offer alternative answers, so every screen has to switch the others off by hand. Let callers declare that several rows form one choice. At most one is then on, tapping the chosen row does nothing, and a row switched off by a tap elsewhere reports that to its own consumer. Changes made from code must stay silent, it must be possible to dissolve the link, and unlinked rows must behave exactly as today.

The view carries a radio icon, but its click handler implements a plain switch. When canToggle is true, onClick inverts toggleStatus, passes the new value to setToggleStatus and then invokes toggleChangeConsumer with it. No condition in that branch looks at the value before the inversion, so a checked row unchecks on a second tap. That suits a row that stands for a yes or no setting, but not a row that stands for one of several alternatives.

The second half of the gap is that a row knows nothing about any other row. Two rows offering alternatives can both be on, and the only remedy today is for the caller to write a consumer on each row that calls setToggleStatus(false) on the rest. That wiring grows with the number of rows and is easy to get wrong when a row is added. Such a caller also has to handle the second tap, because by the time its consumer receives false the row is already off.

Take two rows, A on and B off, both with canToggle true. Under the present lines, a tap on B inverts B to true and calls B's consumer with true, while A stays on, so both are now on. A tap on A then gives A false and calls A's consumer with false. With the rows linked, the same tap on B switches A off, switches B on, calls A's consumer with false and then B's consumer with true. A further tap on B changes nothing and calls nobody.

I considered a flag that only forbids unchecking, in the manner of canToggle. It would be smaller, but it fixes only the second tap and leaves every caller to clear the other rows. The platform's RadioGroup is not a fit either: it manages RadioButton children, and this class is a RelativeLayout. A new XML attribute would have to be declared in a resource file, and it could not easily express which rows belong together. So I let the rows hold the relation themselves, through a call that takes the rows.

Each member holds the same list of all members, itself included, and an empty list means that the row stands alone. The list has to be declared above the init block. initView runs from there and already calls setToggleStatus, which reads the list when the starting status is true. A Kotlin property declared below init would still be null at that moment, and a row that starts checked would fail during construction. Next to canToggle is therefore the right place, and a comment should say why.

The clearing belongs in setToggleStatus and not only in onClick. Its documented contract is that callers can set the state without firing the consumer, so a screen that restores a saved answer probably uses it. If only clicks cleared the other rows, setting B from code while A is on would break the exclusivity at once. Turning a row on therefore calls setToggleStatus(false) on the others, and since false never clears anything, the recursion stops after one level. Turning the chosen row off from code stays allowed and leaves the group with no row on, which a form needs for a reset.

Clicks need one more step, because the rows that lose their state should report it. By the time setToggleStatus returns, the others are already off, so onClick has to collect the checked ones beforehand. It reports to them only after all states are final, so that a consumer reading toggleStatus on any row does not see two rows on. The false reports go out before the tapped row's true. A caller that keeps the current answer in one variable, clearing it on false and setting it on true, then ends with the right value.

canToggle keeps its meaning for clicks on the row itself. Its comment says that setToggleStatus still changes the state when it is false, and I follow that rule for the group: a row with canToggle false ignores taps, but choosing another row still turns it off. Protecting such a row would either leave two rows on or make the other rows refuse taps for no visible reason. The comment has to name this case, because the group becomes a second way to change a locked row.

Linking has edge cases of its own. Several rows may already be on when they are linked; then the first checked one in argument order stays on and the later ones are switched off without a report, since this is a change from code. Duplicate arguments are dropped. A row that already belongs to another group leaves it first, otherwise its old partners would still clear it while it no longer clears them. Fewer than two distinct rows form no group, because a lone row that could never be unchecked by a tap would be a surprise.

Leaving follows the same reasoning. The departing row gets an empty list, and the remaining rows share a list without it. If only one row remains, it becomes independent as well and can be toggled off again. No state changes when a row leaves. The rows do hold references to each other, but rows of one choice probably sit in the same screen and live equally long, so I see no need for weak references.

For a row that is never linked, nothing changes. Its list is empty, so the early return in onClick does not apply, the collected rows are empty, and setToggleStatus(true) has nobody to clear. The tap still inverts the state and reports once. The existing try block also encloses the new reports, so an exception from a cleared row's consumer goes to the same handler as before, although the tapped row's report is then skipped.

A test should pin down the A and B example, including the order of the two reports and that both states are final when the first one arrives. It should also check that setToggleStatus(true) on a linked row clears the other without any report, and that linking two checked rows keeps the first. Further cases are a row with canToggle false being cleared by its partner, and the last remaining row toggling off again after the other leaves. An unlinked row tapped twice should still report true and then false.

@@ -3,6 +3,8 @@
  * from TextViewWithRadioButton attributes. Tapping anywhere on the row flips toggleStatus, swaps
  * the icon and reports the new value to toggleChangeConsumer, unless canToggle is false.
  * setToggleStatus changes the state and the icon without calling the consumer.
+ * Rows linked by groupExclusively act as one choice: turning one on turns the others off, and
+ * tapping the row that is already on does nothing.
  */
 package com.cyretro.c.amis.customview
 
@@ -19,9 +21,14 @@
 @SuppressLint("ClickableViewAccessibility")
 class TextViewWithRadioButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr),
     View.OnClickListener {
+    /**
+     * Called with the new value when a click changes this row, also when the click was on another
+     * row of its group and turned this one off.
+     */
     var toggleChangeConsumer: ((status: Boolean) -> Unit)? = null
     /**
-     * Changed only through setToggleStatus and clicks.
+     * Changed only through setToggleStatus and clicks, on this row or on another row of its group,
+     * and by groupExclusively when more than one of the rows is on.
      */
     var toggleStatus = false
         private set
@@ -29,9 +36,14 @@
     private var title = ""
     private var description = ""
     /**
-     * When false, clicks are ignored, but setToggleStatus still changes the state.
+     * When false, clicks are ignored, but setToggleStatus still changes the state, and choosing
+     * another row of the group still turns this one off.
      */
     var canToggle = true
+
+    // All rows of the group, this one included, or empty when the row stands alone. Must be
+    // declared before init, because initView already calls setToggleStatus, which may read it.
+    private var groupRows: List<TextViewWithRadioButton> = emptyList()
 
     init {
         initView(context, attrs)
@@ -71,8 +83,14 @@
     override fun onClick(v: View?) {
         try {
             if (canToggle) {
+                // The chosen row of a group is only left by choosing another one.
+                if (toggleStatus && groupRows.isNotEmpty()) return
+                // Collected first, because setToggleStatus turns these rows off.
+                val clearedRows = otherGroupRows().filter { it.toggleStatus }
                 toggleStatus = !toggleStatus
                 setToggleStatus(toggleStatus)
+                // Reported only now, so that every consumer sees the final state of all rows.
+                clearedRows.forEach { it.toggleChangeConsumer?.invoke(false) }
                 toggleChangeConsumer?.invoke(toggleStatus)
             }
         } catch (ex: Exception) {
@@ -90,9 +108,13 @@
 
     /**
      * Updates the field and the icon only, so callers can set the state without firing
-     * toggleChangeConsumer.
+     * toggleChangeConsumer. Turning a row on also turns off the other rows of its group, again
+     * without firing their consumers.
      */
     fun setToggleStatus(onStatus: Boolean) {
+        if (onStatus) {
+            otherGroupRows().forEach { it.setToggleStatus(false) }
+        }
         toggleStatus = onStatus
         try {
             if (onStatus) {
@@ -111,4 +133,35 @@
             findViewById<TextView>(R.id.tvDescription).visibility = GONE
         }
     }
+
+    /**
+     * Takes this row out of its group, so that it toggles on its own again. No state changes.
+     */
+    fun leaveGroup() {
+        val others = otherGroupRows()
+        // A single remaining row has nothing to exclude, so it stands alone again as well.
+        val remaining = if (others.size > 1) others else emptyList()
+        others.forEach { it.groupRows = remaining }
+        groupRows = emptyList()
+    }
+
+    private fun otherGroupRows(): List<TextViewWithRadioButton> {
+        return groupRows.filter { it !== this }
+    }
+
+    companion object {
+        /**
+         * Links the rows into one choice, of which at most one is on. Rows that belong to another
+         * group leave it first, and fewer than two different rows form no group. If several rows
+         * are on, only the first of them stays on. No toggleChangeConsumer is called.
+         */
+        fun groupExclusively(vararg rows: TextViewWithRadioButton) {
+            val members = rows.distinct()
+            members.forEach { it.leaveGroup() }
+            if (members.size < 2) return
+            members.forEach { it.groupRows = members }
+            // Turning the first checked row on again clears the later ones.
+            members.firstOrNull { it.toggleStatus }?.setToggleStatus(true)
+        }
+    }
 }
